The house ads example prints the ad server's tracking requests only while the interstitial video plays. Anything the banner sends (on showing, on the tap, while the browser is open, on hiding) or the interstitial request sends waits in the queue and comes out under the video's "at 0 ms" line, so it looks as if the video sent it. The files the ads fetch from the house server are not reported at all, and a missing file gets no proper answer. The example should report, after each step, exactly what the server received during that step, including files served and files not found.

The example starts a small HTTP server with two contexts. `/house/` serves files from the example directory, and `/track` puts each request's query string into the static `pings` queue and answers 204. The queue is drained in one place only, `printPings`. `playVideo` calls it once per simulated second of the video and once after the player is closed. Everything before the video leaves the queue alone: the banner being shown, the tap through to the browser, the browser session and `hideBanner`, and also `sendEvent` for the interstitial.

So whatever the banner or the interstitial request sends to `/track` stays in `pings` until the first iteration of the video loop. There it is drained and printed under "  at 0 ms, tracking requests: [...]". If showing the banner fires an impression and the tap fires a click, both end up on the same line as the video's start event. That misattributes them, and the banner's own tracking looks as if it never happened. This is the gap to close. Each step of the example should print what the server got because of that step.

The second gap is in the `/house/` handler. It records nothing, so the output never says which creatives the ad code actually fetched from the house server. It also calls `Files.readAllBytes` unconditionally. For a path that does not exist this throws `NoSuchFileException` inside the handler before any response headers go out. The client then probably sees only a dropped connection, and the output gives no hint that a file referenced by the ads is missing. Both gaps are about the same thing: what the house server received, and when.

My plan has four parts. A second queue, `served`, next to `pings`, holds the request paths the `/house/` handler answers. Missing files are answered with a 404 and recorded with a "(not found)" suffix. `printPings` drains both queues. It keeps its current wording for tracking requests and appends ", files served: [...]" only when files were requested. The video loop's lines therefore stay as they are whenever the player fetches nothing from the house server during a second. Finally, a helper prints after each banner step and after the interstitial request.

That helper needs some care. The tracking requests come from the ad code's own background work and really reach the server over HTTP, so they arrive after the step that caused them. The existing close sequence in `playVideo` handles this with `Example.idle(0)`, a fixed `Thread.sleep(300)` and `printPings`. A fixed sleep reused at every step would be the obvious copy, but it either wastes time or cuts off a request that comes slightly later. The helper, `settle`, instead idles the main looper and then sleeps in 300 ms slices as long as the combined size of the two queues keeps changing. It stops when a slice passes with no new request, or after about three seconds in total, and then prints. The loop starts with `before` at -1, so it always waits at least one slice. That matches today's close sequence, which therefore becomes a call to `settle("  closed")` and prints the same label.

I considered calling `printPings` directly after each banner step, without waiting. Because the pings travel over the network, that would mostly print empty lists and push the real requests into the next step. The misattribution would move but not go away. I also considered leaving the video loop alone and only draining the queue once before it. That would hide the banner's requests instead of showing them. Printing after each step costs only a few short waits and makes the output readable on its own.

The steps that get a `settle` call are: after `showBanner` and its one-second idle, labelled "  banner shown"; after the tap, labelled "  tapped"; after `browse`, labelled "  browsed"; and after `hideBanner`, labelled "  banner hidden". The last one replaces the bare `Example.idle(0)` there, since `settle` starts with that same idle. The interstitial gets "  interstitial requested" after `sendEvent` and its idle, just before `playVideo`. That last call is the one that empties the queue before the video starts, so "at 0 ms" contains only what the video player sent.

Order matters around the browser. `started(MRAIDBrowser.class)` reads the application's started-activity intents, and `settle` only idles the looper and sleeps. Calling it between the tap and `browse` should not consume that intent. It does let any work posted by the tap run before the browser activity is built, which `Example.idle` probably already does elsewhere in the example without harm. The same holds for `started(VASTActivity.class)` after the interstitial step.

For the 404 path the handler resolves the file as `Paths.get("example", path)` exactly as before. It checks `Files.isRegularFile`, and if the check fails it sends 404 with no body, closes the exchange and returns. A directory path such as `/house/` itself also falls into that branch, which is better than throwing from `readAllBytes` on a directory. Found files are read, recorded and served as today, with status 200 and the file's length. I record a path only once its outcome is known, so the list reflects what was actually answered.

Take a run where showing the banner makes the ad code request one tracking URL with query `q1`, the tap requests one with `q2`, and the video's start requests `q3`. Today the banner section prints no tracking lines at all, and the first video line reads "  at 0 ms, tracking requests: [q1, q2, q3]". After the change the output has "  banner shown, tracking requests: [q1]", then "  tapped, tracking requests: [q2]", then "  browsed, tracking requests: []" and so on. The video line becomes "  at 0 ms, tracking requests: [q3]".

Now suppose the interstitial request makes the ad code fetch a file under `/house/` that exists, and another path that does not. Today the first is served silently and the second fails inside the handler. Afterwards the interstitial step prints "  interstitial requested, tracking requests: [...], files served: [<path>, <other path> (not found)]", with the two request paths as they were received.

The class comment says the example prints the tracking requests the server receives. It has to say that it now prints them, together with the files served, after each step. The `Path` type needs an import. Nothing changes for the caller, which calls `HouseAdsExample.play(game)` and gets the same signature and exceptions. The Unity message printing via `Example.messages` stays where it is, after the banner section and after the video. The additional `settle` call before the first of those runs before the messages are printed, so their order relative to each other is unchanged.

To pin this down, a check should run the example against `house_ads.properties` and confirm three things. Each banner step's line lists only the requests that step caused. The "at 0 ms" line no longer contains banner or interstitial-request tracking. Referencing a missing file under `/house/` yields a "(not found)" entry and no handler failure. One more check: when no files are fetched during the video, its lines read exactly as before.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +37,29 @@
 /**
  * The house formats (after the ads start-up): the house banner, a tap on it through to the in-app
  * browser and its four buttons, then the house interstitial's video played in the video ad player
- * to the end. Runs the house ad server of example/house_ads.properties and prints the
- * tracking requests it receives, the views, the browser's pages and the Unity messages.
+ * to the end. Runs the house ad server of example/house_ads.properties and prints, after each
+ * step, the tracking requests and house files it received for that step, as well as the views,
+ * the browser's pages and the Unity messages.
  */
 class HouseAdsExample {
     private static final BlockingQueue<String> pings = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> served = new LinkedBlockingQueue<>();
 
     static void play(ActivityController<UnityPlayerActivity> game) throws Exception {
         System.out.println("== house ads");
         Properties in = Example.input("house_ads.properties");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(in.getProperty("serverPort"))), 0);
         server.createContext("/house/", exchange -> {
-            byte[] file = Files.readAllBytes(Paths.get("example", exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            Path found = Paths.get("example", path);
+            if (!Files.isRegularFile(found)) {
+                served.add(path + " (not found)");
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] file = Files.readAllBytes(found);
+            served.add(path);
             exchange.sendResponseHeaders(200, file.length);
             exchange.getResponseBody().write(file);
             exchange.close();
@@ -65,6 +77,7 @@
             String banner = in.getProperty("bannerSlot");
             System.out.println("showBanner(" + banner + ") -> " + AdsManager.showBanner(banner));
             Example.idle(1000);
+            settle("  banner shown");
             Example.printViews("  ", player);
             ViewGroup container = player.findViewById(BannerContainerIds.bannerContainerId);
             WebView page = (WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
@@ -74,9 +87,11 @@
             // Robolectric's WebView runs no page: the tap on its link is the page asking to load it.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
             System.out.println("tapped " + link);
+            settle("  tapped");
             browse(started(MRAIDBrowser.class), in.getProperty("browserLink"));
+            settle("  browsed");
             AdsManager.hideBanner();
-            Example.idle(0);
+            settle("  banner hidden");
             seen = Example.messages(seen);
 
             String reason = in.getProperty("reason");
@@ -85,6 +100,7 @@
             System.out.println("sendEvent(" + slot + ", null, null, " + reason + ") -> "
                     + AdsManager.sendEvent(slot, null, null, reason));
             Example.idle(1000);
+            settle("  interstitial requested");
             playVideo(started(VASTActivity.class), duration);
             seen = Example.messages(seen);
         } finally {
@@ -145,14 +161,30 @@
         System.out.println("close button " + (close.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         close.performClick();
         player.pause().stop().destroy();
+        settle("  closed");
+    }
+
+    /**
+     * Runs the main looper, then waits until the house ad server has had no new request for a
+     * moment (at most about three seconds), so that the requests a step sends in the background
+     * are printed with that step and not with the next one.
+     */
+    private static void settle(String when) throws Exception {
         Example.idle(0);
-        Thread.sleep(300);
-        printPings("  closed");
+        long deadline = System.currentTimeMillis() + 3000;
+        int before = -1;
+        while (System.currentTimeMillis() < deadline && pings.size() + served.size() != before) {
+            before = pings.size() + served.size();
+            Thread.sleep(300);
+        }
+        printPings(when);
     }
 
     private static void printPings(String when) {
         List<String> got = new ArrayList<>();
         pings.drainTo(got);
-        System.out.println(when + ", tracking requests: " + got);
+        List<String> files = new ArrayList<>();
+        served.drainTo(files);
+        System.out.println(when + ", tracking requests: " + got + (files.isEmpty() ? "" : ", files served: " + files));
     }
 }
